The music half of these tests proves very little about which track is copied. The media store only ever holds one short track, so a music screen that always copies the first row, or only the first few bytes, would still pass. We want the tests to show that with two tracks in the store both titles are listed, that picking either one copies that track and not its neighbour, and that a long track arrives whole. They should also fail if the chooser sets its answer but stays open. Every existing check has to stay at least as strict.

The music test stores a single track titled "Morning", registers the ten bytes of "ID3 a tune" for its URI, opens the music screen, checks that row 0 reads "Morning" and clicks row 0. It then compares the copied file with those ten bytes. Every step is sound on its own, but the setup leaves nothing to choose between, so the test cannot tell a screen that honours the click from one that ignores it.

Take a music screen that opens the first track in the store whatever row is clicked. At present the click is on row 0 and the only registered stream is the morning one, so the file holds the right ten bytes and the test passes. The same goes for a screen that mixes up row numbers and store ids but happens to land on the only track there is. Picking the right track is the whole point of the list, and that is exactly what goes unchecked.

The size of the tune hides a second kind of fault. Ten bytes fit in any buffer a copy loop is likely to use, so one read fetches everything. A copy that reads once and stops writes all ten bytes and passes. With real music the same code would leave a stub of a file in the record and music folder.

The third gap is in the helper that feeds a screen's answer back to the chooser. It checks the result code and that the path is passed on under the same key, but it never asks whether the chooser is closing. A chooser that calls setResult and stays on screen satisfies both checks, although the diary gets nothing until it finishes. Asserting isFinishing right after the result code closes that gap for recordings and music at once, since both go through this helper.

For the choice of track I want two tracks, "Morning" and "Evening", with different bytes, and one test for each pick. One pick alone is not enough. If the list happens to start with "Evening", a screen stuck on the first row passes the evening test, and only the morning test catches it; with the opposite order it is the other way round. Together the two tests catch a stuck first row and a stuck last row whatever the order.

That order is the delicate part. The existing test pins row 0, which is safe with a single track, but with two tracks the order probably depends on how the music screen queries the store, and I don't want to turn that into a contract by accident. So the pick goes by title: read every title from the adapter, find the position of the wanted one and click there. If the title is missing, the assertion names it, which reads much better than a click on row -1.

Before picking, the two-track tests also check that the list shows exactly those two titles. I sort what the adapter returns and compare it with "Evening" and "Morning", so a missing or duplicated row fails while either order is accepted. Reading the items as strings rests on something the present test already relies on: its comparison of "Morning" with item 0 only holds if that item is a String.

To put numbers on it, suppose the list reads Morning, Evening and the screen always copies row 0. Under the present test the click on row 0 gives the ten morning bytes and passes. Under the new evening test the title is found at position 1, the click goes there, the faulty screen still writes the ten bytes of "ID3 a tune", and the comparison with the nineteen bytes of "ID3 an evening tune" fails on length alone.

For the long track I use 100003 bytes, each one its index modulo 251. The length is not a multiple of any usual buffer size, so the last read is a partial one. The modulus matters as well: with a period of 256, every 1024-byte chunk would look the same, and a loop that wrote its first chunk again and again would slip through. With 251, the byte at index 1024 is 20 while the byte at index 0 is 0, so repeated or swapped chunks show up. A copy that stops after a single 1024-byte read passes today with ten bytes and fails here with 1024 against 100003.

I considered putting both picks into one test, going back to the list after the first. I decided against it because the chooser is expected to finish after one answer, and a registered ByteArrayInputStream is used up once it has been read. Separate tests, each with its own chooser from the setup method and its own registered streams, avoid both problems. How the copies are named is also something I would rather not lean on, and two copies in one run could collide if the names come from the clock.

Four tests now need the same steps, so storing a track, picking a title and checking the copy each become a small helper. Storing keeps the same three steps the test performs inline today: the content values with title, display name and the music flag, the insert, and the stream registered for the URI the store returns. The existing music test goes through the helpers too, so there is only one description of what a stored track looks like.

None of the existing checks get weaker. The single-track test still asserts that item 0 is "Morning" before picking, and since that title is then the first match, the pick lands on position 0 as before. The parent folder is still compared with the save directory. The byte comparison moves from assertTrue over Arrays.equals to assertArrayEquals, which is just as strict and reports the first differing index or the length mismatch instead of a bare false. The part that plays, pauses and plays the copy again stays as it is.

The tunes become constants because the single-track test and the two-track tests both need them. Building them with StandardCharsets rather than the "UTF-8" name lets them be initialised as static fields without a checked exception, and the bytes are the same. The tests still declare Exception because reading the copied file can throw.

What I can't settle from here is whether the music screen and the chooser already meet all of this; I expect they do, but it still has to be checked by running the tests. If one of them fails, that is a fault in the screen that the present setup was hiding, and it belongs in the screen, not in a softer assertion. The comment at the top of the file should mention the two-track and long-track cases as well, so that it keeps describing what is covered.

@@ -4,11 +4,13 @@
  * recording is followed through the shadow MediaRecorder's state and output path. A track is put
  * into the media store with a stream registered for its URI; after it is picked from the list, the
  * copy in the record and music folder must match that stream byte for byte, and PlayActivity must
- * play it, pause and play again. As the ids stand, btnPhoto leads to recording and btnCamera to
- * music.
+ * play it, pause and play again. With two tracks in the store, whichever title is picked must be
+ * the one copied, and a track far longer than a copy buffer must arrive whole. As the ids stand,
+ * btnPhoto leads to recording and btnCamera to music.
  */
 package com.velbebex.moments.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+	// The tunes differ in length and content, so a copy of the wrong track cannot pass.
+	private static final byte[] MORNING_TUNE = "ID3 a tune".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] EVENING_TUNE = "ID3 an evening tune".getBytes(StandardCharsets.UTF_8);
+
 	private RichMediaRecordChooseActivity chooser;
 
 	@Before
@@ -66,6 +76,41 @@
 		return Robolectric.buildActivity(type, asked).setup().get();
 	}
 
+	/** Puts a track into the media store, with its bytes registered for the URI the store gives. */
+	private void storeTrack(String title, String displayName, byte[] tune) {
+		ContentValues track = new ContentValues();
+		track.put(MediaStore.Audio.Media.TITLE, title);
+		track.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+		track.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+		// The title is what the music list must show; the registered stream is what the copy must
+		// read.
+		Uri uri = chooser.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
+		shadowOf(chooser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(tune));
+	}
+
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add((String) list.getAdapter().getItem(i));
+		}
+		return titles;
+	}
+
+	/** Picks a track by its title, wherever the list puts it, and returns the path of the copy. */
+	private String pick(MusicActivity music, String title) {
+		ListView list = (ListView) music.findViewById(R.id.lvMusic);
+		int position = titles(list).indexOf(title);
+		assertTrue(title + " is not in the list", position >= 0);
+		shadowOf(list).performItemClick(position);
+		return answer(music, "musicUri");
+	}
+
+	/** The copy lies in the record and music folder and holds exactly the bytes of the track. */
+	private void assertCopied(byte[] tune, String musicUri) throws Exception {
+		assertEquals(IOUtil.getRecordOrMusicSaveDir(), new File(musicUri).getParent());
+		assertArrayEquals(tune, Files.readAllBytes(new File(musicUri).toPath()));
+	}
+
 	/** The chooser gets the screen's answer and hands the diary the same path. */
 	private String answer(Activity screen, String key) {
 		Intent result = shadowOf(screen).getResultIntent();
@@ -73,6 +118,8 @@
 		// chooser's start call.
 		shadowOf(chooser).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result);
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// The diary only gets the answer once the chooser closes.
+		assertTrue(chooser.isFinishing());
 		// The chooser must pass the path on unchanged under the same key.
 		assertEquals(result.getStringExtra(key), shadowOf(chooser).getResultIntent().getStringExtra(key));
 		return result.getStringExtra(key);
@@ -100,25 +147,13 @@
 
 	@Test
 	public void musicFromTheDeviceIsCopiedAndPlayed() throws Exception {
-		ContentValues track = new ContentValues();
-		track.put(MediaStore.Audio.Media.TITLE, "Morning");
-		track.put(MediaStore.Audio.Media.DISPLAY_NAME, "morning.mp3");
-		track.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-		// The title is what the music list must show first; the registered stream is what the copy
-		// must read.
-		Uri morning = chooser.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
-		byte[] tune = "ID3 a tune".getBytes("UTF-8");
-		shadowOf(chooser.getContentResolver()).registerInputStream(morning, new ByteArrayInputStream(tune));
+		storeTrack("Morning", "morning.mp3", MORNING_TUNE);
 
 		MusicActivity music = choose(R.id.btnCamera, MusicActivity.class);
 		ListView list = (ListView) music.findViewById(R.id.lvMusic);
 		assertEquals("Morning", list.getAdapter().getItem(0));
-		shadowOf(list).performItemClick(0);
-		String musicUri = answer(music, "musicUri");
-		assertEquals(IOUtil.getRecordOrMusicSaveDir(), new File(musicUri).getParent());
-		// The copy in the record and music folder must hold exactly the bytes of the registered
-		// stream.
-		assertTrue(Arrays.equals(tune, Files.readAllBytes(new File(musicUri).toPath())));
+		String musicUri = pick(music, "Morning");
+		assertCopied(MORNING_TUNE, musicUri);
 
 		// the diary's music span plays it: at once, then Pause and Play
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(musicUri), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -131,4 +166,39 @@
 		play.findViewById(R.id.btnPlay).performClick();
 		assertTrue(play.mPlayer.isPlaying());
 	}
+
+	// One test for each pick: together they catch a screen stuck on the first or the last row,
+	// whatever order the list has.
+	@Test
+	public void theMorningTrackIsCopiedWhenItIsPickedFromTwo() throws Exception {
+		pickOneOfTwo("Morning", MORNING_TUNE);
+	}
+
+	@Test
+	public void theEveningTrackIsCopiedWhenItIsPickedFromTwo() throws Exception {
+		pickOneOfTwo("Evening", EVENING_TUNE);
+	}
+
+	private void pickOneOfTwo(String title, byte[] tune) throws Exception {
+		storeTrack("Morning", "morning.mp3", MORNING_TUNE);
+		storeTrack("Evening", "evening.mp3", EVENING_TUNE);
+		MusicActivity music = choose(R.id.btnCamera, MusicActivity.class);
+		// Both titles must be there once each; their order is left open.
+		List<String> listed = titles((ListView) music.findViewById(R.id.lvMusic));
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("Evening", "Morning"), listed);
+		assertCopied(tune, pick(music, title));
+	}
+
+	@Test
+	public void aLongTrackIsCopiedWhole() throws Exception {
+		// The length leaves a partial last read, and the period of 251 keeps the chunks of a
+		// copy buffer from looking alike.
+		byte[] tune = new byte[100003];
+		for (int i = 0; i < tune.length; i++) {
+			tune[i] = (byte) (i % 251);
+		}
+		storeTrack("Symphony", "symphony.mp3", tune);
+		assertCopied(tune, pick(choose(R.id.btnCamera, MusicActivity.class), "Symphony"));
+	}
 }
